The password tests do more setup work than they need. The check-order test for the recovery screen builds a complete login screen twice, once for each tab, although it only needs one: the second login screen is built only to follow the forget link again. Bringing an activity through its setup is the most expensive step in these tests. The change-password check-order test finds each expected message by looking up its resource name as a string on every case. That lookup costs extra, and a misspelt name only shows up at run time. The tests should do the same checks with less repeated work.

Today forgetScreen(int tab) does everything in one go. It builds Login2Activity with setup(), clicks forgetTV, takes the started activity through AccountUi.next, asserts that it is a ForgetPasswordActivity, and clicks the tab child of forget_password_ts. Every caller therefore pays for a full login screen: create, start and resume under Robolectric, with layout inflation and whatever the login screen wires up when it starts. That is the right cost when the test is about the path from the login screen. resetChecksInOrder, though, calls forgetScreen(0) and later forgetScreen(1). It builds two login screens only to reach the phone form and then the email form.

The simplest option the code offers is to switch tabs on the already open recovery screen instead of opening a second one. I am wary of that. Both forms use R.id.btn_submit. If the phone form stays in the hierarchy after a tab switch, click(e, R.id.btn_submit) could hit the phone button instead of the email one, and the email assertions would then test the wrong form. Opening a fresh ForgetPasswordActivity from the same login screen avoids that question. The email form is still checked on a screen where it is the form that was selected first, exactly as now. Only the login screen is shared.

So I split the helper. A small loginScreen() builds and resumes Login2Activity. A new forgetScreen(Activity login, int tab) does the forgetTV click, the instanceof assertion and the tab selection on a login screen it is given. The existing forgetScreen(int tab) keeps its signature and simply passes a fresh login screen to the new form, so resetByPhoneWithSmsCode and resetByEmailLink behave exactly as before. resetChecksInOrder builds one login screen and passes it to both calls.

This keeps every check and adds a small one. The assertion that forgetTV leads to ForgetPasswordActivity now also runs a second time on the same login screen, after the user has been to the recovery screen once. That is a real user path: leave recovery, come back, and tap the link again. The login screen probably only starts the recovery activity on that click and does not finish itself. If it did finish, the second click would start nothing and AccountUi.next would fail, which is worth knowing anyway. The 61-second idleFor between the two parts advances the looper clock and runs the tasks that fall due in that time, such as the end of the countdown. It does nothing to the login screen that would stop it from handling a second click.

The second cost sits in changePasswordChecksInOrder. Each case carries the expected message as a resource name, for example "password_too_long". The loop turns it into an id with getResources().getIdentifier(c[3], "string", getPackageName()) and only then calls text(id). getIdentifier is the slow, name-based path through the resource table. It is documented as something to avoid when the id is known at compile time, and here every id is known. It also hides mistakes. A misspelt name makes getIdentifier return 0, and the test then fails with a resource-not-found error from text(0) instead of failing to compile. The other assertions in this file already use R.string constants directly, so this loop is the odd one out.

I split the table into two parallel arrays. inputs holds the three field values for each case, and expected holds R.string.old_password_is_null, password_is_null, password_too_short, password_too_long and password_not_match, in the same order as today. The loop indexes both arrays. fill takes String... values, so inputs[i] can be passed directly as the array. The assertion message used to be the resource name. It becomes Arrays.toString(inputs[i]), which still identifies the failing case and also shows the values that were typed.

Two of the cases show that the order and meaning stay the same. For {"secret1", "12345678901234567", ""}, the old loop looked up "password_too_long" by name, got its id, and compared text(id) with toast(). The new loop compares text(R.string.password_too_long) with toast(). That is the same string for the same input, and the failure message reads [secret1, 12345678901234567, ]. For {"", "", ""}, the expected text is still old_password_is_null's text, with the message [, , ]. The five cases keep their order, so the comment that the checks run in this order and that length comes before the match check stays true. I add one sentence to that comment saying that messages are given by id.

Everything else is left alone: the wrong-old-password step after the loop, the toasted("原密码错误") check and the assertFalse on isFinishing. The doc comment of forgetScreen currently says it "Opens the login screen". Once the work is split, that describes the int overload only. I move the description of following forgetTV and of tab indices 0 and 1 to the new overload, and say in it that a test needing both tabs can pass one login screen twice.

What pins this down is resetChecksInOrder itself. Its email part now goes through a login screen that has already been used once. If sharing the login screen were wrong, the instanceof assertion or the email_not_null toast would catch it. The change-password loop is pinned by its five assertEquals calls, which compare the same texts as before.

@@ -50,12 +50,27 @@
     }
 
     /**
-     * Opens the login screen, follows forgetTV to ForgetPasswordActivity, and selects the tab at
+     * Opens a fresh login screen and goes on to the recovery screen as forgetScreen(Activity, int)
+     * does.
+     */
+    private static Activity forgetScreen(int tab) throws Exception {
+        return forgetScreen(loginScreen(), tab);
+    }
+
+    /**
+     * Builds and resumes Login2Activity. This is the costly step of reaching the recovery screen.
+     */
+    private static Activity loginScreen() {
+        return Robolectric.buildActivity(Login2Activity.class).setup().get();
+    }
+
+    /**
+     * Follows forgetTV on an open login screen to ForgetPasswordActivity, and selects the tab at
      * the given index of forget_password_ts. Index 0 is the phone form and 1 is the email form, as
-     * the tests use them.
-     */
-    private static Activity forgetScreen(int tab) throws Exception {
-        Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
+     * the tests use them. A test that needs both tabs passes the same login screen twice instead
+     * of building a second one.
+     */
+    private static Activity forgetScreen(Activity login, int tab) throws Exception {
         click(login, R.id.forgetTV);
         Activity a = AccountUi.next(login);
         assertTrue(a instanceof ForgetPasswordActivity);
@@ -120,8 +135,9 @@
         // The checks run in this order. An empty mobile is rejected, then "23812345678" fails the
         // format check. Submitting without a code gives enter_mobile_number_first; with a code,
         // the bad mobile is reported. An unregistered valid mobile with a code that was never sent
-        // gets validate_code_is_error.
-        Activity a = forgetScreen(0);
+        // gets validate_code_is_error. Both forms are reached from one login screen.
+        Activity login = loginScreen();
+        Activity a = forgetScreen(login, 0);
         click(a, R.id.btn_validate);
         assertEquals(text(R.string.mobile_number_not_null), toast());
         type(a, R.id.mobileNumberEdit, "23812345678");
@@ -145,7 +161,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
         assertTrue(a.findViewById(R.id.btn_validate).isEnabled());
         assertEquals(text(R.string.register_get_code), AccountUi.textOf(a, R.id.btn_validate));
-        Activity e = forgetScreen(1);
+        // The forget link still leads to the recovery screen when followed a second time.
+        Activity e = forgetScreen(login, 1);
         click(e, R.id.btn_submit);
         assertEquals(text(R.string.email_not_null), toast());
         // "a.b.cn" has no '@' and fails the email format check.
@@ -183,14 +200,16 @@
         int[] ids = {R.id.oldEdittext, R.id.passwdEdittext, R.id.confirmPasswdEdittext};
         // The checks run in this order: old password empty, new password empty, too short (5
         // characters), too long (17 characters), and mismatch. The too-long case has an empty
-        // confirmation and still reports too_long, so length is checked before the match.
-        String[][] cases = {{"", "", "", "old_password_is_null"}, {"secret1", "", "", "password_is_null"},
-                {"secret1", "12345", "12345", "password_too_short"}, {"secret1", "12345678901234567", "", "password_too_long"},
-                {"secret1", "changed1", "changed2", "password_not_match"}};
-        for (String[] c : cases) {
-            fill(a, ids, c[0], c[1], c[2]);
+        // confirmation and still reports too_long, so length is checked before the match. The
+        // expected messages are given by their R.string ids, so no case looks a resource up by name.
+        String[][] inputs = {{"", "", ""}, {"secret1", "", ""}, {"secret1", "12345", "12345"},
+                {"secret1", "12345678901234567", ""}, {"secret1", "changed1", "changed2"}};
+        int[] expected = {R.string.old_password_is_null, R.string.password_is_null, R.string.password_too_short,
+                R.string.password_too_long, R.string.password_not_match};
+        for (int i = 0; i < inputs.length; i++) {
+            fill(a, ids, inputs[i]);
             click(a, R.id.btn_submit);
-            assertEquals(c[3], text(a.getResources().getIdentifier(c[3], "string", a.getPackageName())), toast());
+            assertEquals(java.util.Arrays.toString(inputs[i]), text(expected[i]), toast());
         }
         // A wrong old password passes every local check and is refused by the cloud with its own
         // message, and the page stays open.
